When the breed constants file fails to parse partway through, the entries read up to that point stay in the shared name and board-code tables. If a later load of a corrected file succeeds, lookups can answer with leftovers that the corrected file no longer contains. Each load also leaves its input file open, whether it succeeds or fails.

A load should count completely or not at all: after a failed one, the tables hold nothing from that file, including for code that reads them directly. The file should always be closed. Retrying after a failure, and the results of a good load, must stay as they are.

The load opens the file, hands the stream to `LoadBreedConst`, and sets `mbLoadFlag` once parsing ends without an exception. While it runs, the parser writes every `Node` it meets straight into `mMapTdxHy` and `mMapTdxHyBkCode`. Those maps are static, so they belong to every instance and outlive the attempt that is filling them. That is the root of the problem: the result is shared before anyone knows whether the file is good.

If the parser throws halfway, the catch blocks print the trace and the flag stays false. The existing comment admits that the maps may then hold the entries parsed so far, and relies on lookups being disabled. That holds only until the next successful load. The flag says that some load has succeeded, not that everything in the maps came from it.

Take a file whose `ConstNodes` has `ConstID` "TdxHY" and whose first `Node` has `ID` "T0005", `Name` "Old" and `BKCode` "880001", followed by broken markup. Under the present lines both maps gain the key "TdxHY+T0005", then the exception arrives and the flag remains false. Now the file is replaced by a sound one that holds only "T0006" with the name "New". The retry adds "TdxHY+T0006", sets the flag, and leaves "TdxHY+T0005" where it was.

From then on a lookup that resolves to "TdxHY+T0005" gets "Old" and "880001", although the file in use has no such entry. The right answer is the empty string. Nothing corrects this while the process lives, because a successful load turns all later loads into no-ops. With the new lines the first attempt fills only two local maps, which are dropped on failure, so after the retry the shared maps have gained "TdxHY+T0006" alone.

The retry is a normal path, not an exotic one. The constructor triggers the load, and several quote views build their own instance, so each new one tries again as long as the flag is false. The file sits under the user path, so it is probably refreshed while the app is running. That a bad copy is followed by a good one within one process is my inference, but the code is plainly written to allow it.

The second fault is in the same block. `inputStream` is declared outside the `try`, as if it were meant to be closed afterwards, yet nothing closes it on any path. A good load leaks one descriptor, and a file that stays broken leaks another on every attempt until the garbage collector happens to step in. Both faults are about what a load leaves behind, so I treat them as one piece of work.

The smallest alternative is to clear both maps in the catch blocks or at the start of each load. I do not like it for two reasons. Code that reads the public maps directly would still see a half-filled table while parsing is under way. Clearing would also wipe anything other code may have put into those public maps, and I would have to check for that first. Collecting into local maps needs no clean-up at all.

Another option is to assign fresh maps to the static fields after a good parse. That is tidy inside the class, but the fields are public, and anyone holding a reference to the present map objects would be left with stale ones. I keep the same two objects and copy into them with `putAll`. For a good file the keys and values that arrive are the same as today, including null values for a `Node` without a `Name` or `BKCode`, which a `HashMap` accepts.

So the work splits into two steps. `ReadBreedFile` opens, parses and closes, and returns true only when the parser has reached the end. `PublishBreedMaps` copies the two finished maps and then sets the flag. `LoadBreedConst` receives its target maps as parameters and no longer touches the shared ones. A duplicate key within one file still overwrites the earlier entry, since the local maps are filled by the same two `put` calls in the same order.

Publishing needs some care because the state is static. Two instances built on different threads could both find the flag false and both parse. If the slower one copied its entries after the faster one had set the flag, it would modify a `HashMap` that lookups may already be reading. I therefore make the publishing step static and synchronized, and check the flag again inside it. The late one simply discards its own result.

For the same reason `mbLoadFlag` becomes volatile and is set last. A thread that sees it as true then also sees the filled maps behind it. I do not hold the lock while the file is being read: the cost is that two simultaneous first loads may both parse, which is harmless, whereas holding it would make one thread wait on the other's disk access. Whether instances are really built off the main thread is something I would still have to check, but the guard is cheap.

Closing goes into a `finally`, so it also runs when something other than the three caught exceptions escapes. The stream is still null if opening it fails, hence the check before `close`. An `IOException` from `close` itself is printed like the others and does not alter the return value: by then the whole file has been parsed, and throwing away a good table over a failed close would turn a working load into a broken one. I write it as a plain `finally` instead of try-with-resources, to match the surrounding code and avoid assuming a language level.

What a caller notices is narrow. The signatures of the constructor and of `LoadBreedHq` stay, a failed load still leaves the flag false and can be tried again, and the same three exceptions are caught and printed. The one visible difference outside the stale answers is that code reading the public maps directly finds no partial entries after a failure. The comments that describe the maps and the flag have to say this, because the present one states the opposite.

A test should run the sequence from the example: load a file that breaks after "T0005" and assert that neither map contains "TdxHY+T0005", then put a sound file with only "T0006" in its place, load again, and assert that "TdxHY+T0006" is there and "TdxHY+T0005" is still absent. A second case should load a good file with a repeated `ID` and expect the later entry to win. Since the maps and the flag are static, each case needs a fresh class state, or the first success will turn the remaining loads into no-ops.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML table from the user path into two static maps and answers lookups of a name and a
  * board code by numeric ID and set code. The constructor triggers the load, and a static flag
- * turns later loads into no-ops once one has succeeded. Lookups return "" until that happens. Each
- * entry is keyed by its enclosing ConstNodes ConstID, a plus sign and the Node ID, so GetKey must
+ * turns later loads into no-ops once one has succeeded. Lookups return "" until that happens. The
+ * maps are filled only after the whole file has been parsed, so a failed load adds nothing to them.
+ * Each entry is keyed by its enclosing ConstNodes ConstID, a plus sign and the Node ID, so GetKey must
  * build keys of the same shape.
  */
 package com.syvitix.AndroidCore;
@@ -25,12 +26,16 @@
     private Context mContext;
     /**
      * Maps each key to the Node's Name attribute. Both maps are static, so every instance shares
-     * them.
+     * them. A load only adds to them in PublishBreedMaps, never while the file is being parsed.
      */
     public static HashMap<String,String> mMapTdxHy = new HashMap<String,String>();
     public static HashMap<String,String> mMapTdxHyBkCode = new HashMap<String,String>();
 
-    private static boolean mbLoadFlag = false;
+    /**
+     * True once a complete file is in both maps. It is volatile so that a thread which sees it set
+     * also sees the entries that were put in before it.
+     */
+    private static volatile boolean mbLoadFlag = false;
 
     public tdxBreedconstUtil()
     {
@@ -39,7 +44,8 @@
 
     public void LoadBreedHq()
     {
-        // A missing file leaves the flag false, so a later call or instance tries the load again.
+        // A missing or broken file leaves the flag false, so a later call or instance tries the
+        // load again.
         if(mbLoadFlag)
         {
             return ;
@@ -51,22 +57,71 @@
             return ;
         }
 
+        // Parse into local maps first. If the file breaks off halfway they are simply dropped, and
+        // the next attempt does not inherit entries from this one.
+        HashMap<String,String> mapHy = new HashMap<String,String>();
+        HashMap<String,String> mapBkCode = new HashMap<String,String>();
+
+        if(!ReadBreedFile(strPath,mapHy,mapBkCode))
+        {
+            return ;
+        }
+
+        PublishBreedMaps(mapHy,mapBkCode);
+    }
+
+    /**
+     * Returns true only if the whole file was parsed. After false the two maps may hold part of the
+     * file and must not be used.
+     */
+    private boolean ReadBreedFile(String strPath,HashMap<String,String> mapHy,HashMap<String,String> mapBkCode)
+    {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(strPath);
 
-            LoadBreedConst(inputStream);
-
-            // Set only after parsing ends without an exception. After a failure the maps may hold
-            // the entries parsed so far, but lookups stay disabled.
-            mbLoadFlag = true;
+            LoadBreedConst(inputStream,mapHy,mapBkCode);
+
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A failing close does not change the result, the parsing is already decided by then.
+            if(inputStream != null)
+            {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies one completely parsed file into the shared maps and enables the lookups. The map
+     * objects themselves stay the same, since they are public.
+     */
+    private static synchronized void PublishBreedMaps(HashMap<String,String> mapHy,HashMap<String,String> mapBkCode)
+    {
+        // Another instance may have finished its load in the meantime. Lookups may already be
+        // reading the maps then, so they are left alone.
+        if(mbLoadFlag)
+        {
+            return ;
+        }
+
+        mMapTdxHy.putAll(mapHy);
+        mMapTdxHyBkCode.putAll(mapBkCode);
+
+        // Set last, when both maps are complete.
+        mbLoadFlag = true;
     }
 
     /**
@@ -131,7 +186,11 @@
 
 
 
-    private void LoadBreedConst(InputStream inputStream) throws XmlPullParserException, IOException {
+    /**
+     * Parses the stream into the two given maps. When it throws, they hold the entries read so far.
+     */
+    private void LoadBreedConst(InputStream inputStream,HashMap<String,String> mapHy,
+                                HashMap<String,String> mapBkCode) throws XmlPullParserException, IOException {
         String strConstID = "";
 
         // 由android.util.Xml创建一个XmlPullParser实例
@@ -164,9 +223,9 @@
                         String strKey = strConstID+"+"+strID;
                         String strName = parser.getAttributeValue(null,"Name");
                         String strBkCode = parser.getAttributeValue(null,"BKCode");
-                        // A duplicate key overwrites the earlier entry.
-                        mMapTdxHy.put(strKey,strName);
-                        mMapTdxHyBkCode.put(strKey,strBkCode);
+                        // A duplicate key overwrites the earlier entry of the same file.
+                        mapHy.put(strKey,strName);
+                        mapBkCode.put(strKey,strBkCode);
 
                     }
 
